Sorting on the lock scanner only lasts for a moment. Tapping sort puts the strongest signal first once, but a lock found afterwards lands at the bottom, and a lock whose signal changes keeps its old row. The user has to keep tapping to find the nearest lock while the scan is running.

Once sort has been tapped, the list should stay strongest first as locks appear and signals change, for as long as the scanner is open, including when the screen is recreated, for example by rotation. Until sort is tapped, locks should keep appearing in the order they are found.

Sorting today is a single event. sortTapped calls sortByDescending on discoveredDevices by rssi, hands the list to the adapter and leaves no record that the user asked for an order. Everything that happens to the list afterwards ignores that request, and during a live scan a lot happens to it.

Two paths undo the order. addNokeToList appends an unknown mac with discoveredDevices.add, so the new lock is last whatever its strength. The refresh of a known mac overwrites item.rssi in place and calls adapter.setItems, so the row gets a new value but keeps its position. Both are reasonable for an unsorted list and wrong for one the user has just sorted.

A concrete case for the first path: the list holds lock A at -70 and lock B at -40, and the user taps sort, giving B, A. Then lock C is discovered at -35. Under the present lines the list becomes B, A, C, with the strongest lock at the bottom. With the order maintained it becomes C, B, A without another tap.

For the second path, take the same sorted pair B, A, with A stored at lastSeen 10. A sighting of A with lastSeen 13 and rssi -30 passes the check, since 13 minus 10 is 3 and that is above 2. Today A takes the value -30 but stays below B at -40. With the new behaviour A moves to the top. A sighting with lastSeen 12 differs by exactly 2, so it is ignored both before and after, and nothing moves.

What is missing is a piece of state, so I add a boolean, keepSorted, that starts false and becomes true on the first tap. I then route every handover to the adapter after a change through one function, showDevices, which sorts when the flag is set and calls setItems in every case. Re-sorting separately at each place that touches the list would also work, but the rule would then live in several spots and the next path added could easily forget it.

The position of the sort matters. The present code calls adapter.setItems from inside the forEach over discoveredDevices. Reordering that same list there would modify it while it is being iterated, which can throw a ConcurrentModificationException on the next step. So updateNoke only notes in the loop that something was refreshed and calls showDevices once the loop has finished. As each mac is in the list at most once, a sighting still leads to at most one adapter refresh.

addNokeToList carries its own copy of the refresh loop. I would otherwise have to restructure that copy in the same way, so it is cleaner to let a known mac go to updateNoke, which applies the same greater-than-2 check and copies the same two fields, and return. An unknown mac is still added and then shown. The result for an unsorted list is what it was: known locks refresh in place, new ones go to the end.

I consider keeping discoveredDevices in discovery order and giving the adapter a sorted copy. That would allow a second tap to switch sorting off, but it changes what a repeated tap does, since today every tap leaves the list strongest first. It also replaces the one list that is shared with the adapter by a fresh one at each refresh. Sorting in place keeps that arrangement, and a repeated tap simply confirms the order. The cost is that sorting cannot be turned off without leaving the scanner, which I accept for a short-lived screen.

Recreation needs handling as well. A field on the activity is lost on rotation, and the rebuilt screen would quietly return to discovery order. I save the flag in onSaveInstanceState and read it back in onCreate before the views and the adapter are set up, so it is in place before any discovery can be shown. The devices themselves are not saved; they come back through discovery, and with the flag restored they fall into order as they arrive. MainActivity opens the scanner with a plain Intent, and a newly opened scanner has no saved state, so it starts unsorted as it does now.

Some edges come out without special code. The present size check before sorting is not needed, because sorting an empty or one-element list does nothing, and a tap on an empty list still refreshes the adapter. It now also means that locks found later are ordered, which is what the user asked for by tapping. Locks with equal rssi keep their relative order because the sort is stable, so ties do not swap rows on each refresh.

Rows can now move while the user is reaching for one. The lastSeen check already limits how often a known lock triggers a refresh, so I add no further damping. One thing still has to be checked: if the controller delivers the very object that is already in the list, the lastSeen difference is 0 and no refresh follows. That is equally so today, and any later refresh would then sort by the current values anyway.

Tests should pin down the order after each kind of event. Without a tap, discovering -70, -40 and -35 must leave them in that order. After a tap, a new -35 must come first, and a known lock refreshed from -70 to -30 must move up at a lastSeen difference of 3 and stay put at 2. A refresh of the first of several rows with sorting on should complete without an exception, which guards the move out of the loop. Finally, recreating the activity after a tap and then discovering locks should give a sorted list, while a newly opened scanner should not.

@@ -2,9 +2,10 @@
  * Lists nearby locks found by a scan on NokeDeviceController and lets the user pick one to add.
  * onCreate binds the views, hands discoveredDevices to the adapter and then starts scanning with
  * this activity as the delegate, so the didDiscover and didDiscoverNew callbacks feed updateNoke
- * and addNokeToList. Both change the shared list in place and pass it back to the adapter, and
- * sorting reorders that same list by signal strength. Tapping a row opens AddLockActivity with the
- * lock's mac and closes the scanner.
+ * and addNokeToList. Both change the shared list in place and pass it back to the adapter. Tapping
+ * sort orders that same list by signal strength and keeps it ordered while the scan goes on, also
+ * when the activity is recreated. Tapping a row opens AddLockActivity with the lock's mac and
+ * closes the scanner.
  */
 package com.ixlatix.nokepro.ui.locks
 
@@ -38,20 +39,34 @@
     private val discoveredDevices = mutableListOf<NokeDevice>()
     private lateinit var adapter: RecyclerViewAdapter<NokeDevice>
 
+    /**
+     * Whether the list is kept strongest first. Off until the sort button is tapped, then on for
+     * as long as the scanner is open.
+     */
+    private var keepSorted = false
+
 
     companion object {
         val TAG: String = LockScannerActivity::class.java.simpleName
+        private const val STATE_KEEP_SORTED = "keepSorted"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lock_scanner)
+        keepSorted = savedInstanceState?.getBoolean(STATE_KEEP_SORTED) ?: false
         setViews()
         setAdapter()
         setClickListeners()
 
         val controller = NokeDeviceController.getInstance(this)
         controller.startScanningForNewDevices(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the sort choice is kept; the locks are found again by the scan onCreate starts.
+        outState.putBoolean(STATE_KEEP_SORTED, keepSorted)
     }
 
     override fun onBackPressed() {
@@ -78,6 +93,7 @@
     }
 
     private fun updateNoke(noke: NokeDevice) {
+        var refreshed = false
 
         discoveredDevices.forEach { item ->
             if (item.mac == noke.mac) {
@@ -88,43 +104,46 @@
                     item.lastSeen = noke.lastSeen
                     item.rssi = noke.rssi
 
-                    adapter.setItems(discoveredDevices)
+                    refreshed = true
                 }
             }
+        }
+
+        // Waits for the loop to end, because showDevices may reorder the list the loop walks.
+        if (refreshed) {
+            showDevices()
         }
     }
 
     private fun addNokeToList(noke: NokeDevice) {
-        var alreadyContainsItem = false
-
-        discoveredDevices.forEach { item ->
-            if (item.mac == noke.mac) {
-                alreadyContainsItem = true
-                if (noke.lastSeen - item.lastSeen > 2) {
-                    item.lastSeen = noke.lastSeen
-                    item.rssi = noke.rssi
-
-                    adapter.setItems(discoveredDevices)
-                }
-            }
+        // Known macs only get the throttled refresh in updateNoke.
+        if (discoveredDevices.any { it.mac == noke.mac }) {
+            updateNoke(noke)
+            return
         }
 
-        // A mac not yet listed is appended at the end; known macs only get the throttled refresh
-        // above.
-        if (!alreadyContainsItem) {
-            discoveredDevices.add(noke)
-            adapter.setItems(discoveredDevices)
-        }
+        // A mac not yet listed is appended at the end; showDevices moves it up if sorting is on.
+        discoveredDevices.add(noke)
+        showDevices()
     }
 
-    private fun sortTapped() {
+    /**
+     * Passes the list to the adapter, first putting it in order if the user has asked for sorting.
+     * Must not be called while iterating over discoveredDevices.
+     */
+    private fun showDevices() {
         // Strongest rssi comes first, so -40 sorts before -70; the adapter is refreshed even when
         // nothing was sorted.
-        if (discoveredDevices.size > 1) {
+        if (keepSorted) {
             discoveredDevices.sortByDescending { it.rssi }
         }
 
         adapter.setItems(discoveredDevices)
+    }
+
+    private fun sortTapped() {
+        keepSorted = true
+        showDevices()
     }
 
     override fun onItemClick(item: NokeDevice, position: Int?, cell: RecyclerViewCell<NokeDevice>) {
